Looking up object names by ID puts every ID into one IN list. Some databases cap such a list at 1000 entries, so a large selection can make the referenced-object lookup or the plain name lookup fail outright. An empty selection produces an empty IN list, which most databases reject.

Both lookups should work for any number of IDs. The result should stay one list, sorted for the user's locale, with no name repeated because an ID was passed twice. An empty selection should give an empty list. Existing callers must not need to change.

Both getReferencedObjects and getObjectNames size their IN condition directly from the caller's list: they call getSqlParamPlaceholders with ids.size() and bind every ID in a single statement. Nothing bounds that number. The SQL grows with the selection, and whether it runs depends on how many list entries or bound parameters the database accepts. The other end is weak too, because zero IDs produce an IN condition with nothing between the parentheses.

These two methods matter because of how they are used. The implementation and inventory services call them to name the read-only or still-used objects among a set of IDs, probably to tell the user why an operation is refused. If the lookup itself fails on a big selection, the user most likely gets a database error instead of that explanation. A helper that owns the construction of the IN list is the right place to deal with its limits, rather than each service separately.

I want to split the IDs into batches, run the same statement once per batch and collect the names. The alternatives are less attractive. Joining several IN groups with OR in one statement gets round a cap on list entries but not one on bound parameters, and it complicates the SQL. A temporary table needs database-specific statements and extra rights. Writing the values into the text would give up the binding that the present code is careful to keep.

For the batch size I choose 1000, the cap that some databases place on an IN list. It stays a private constant, since no caller has a reason to vary it. Selections of up to 1000 distinct IDs still take one statement, so ordinary use costs no additional round trip.

Batching brings one trap of its own: duplicates. In a single IN list a repeated ID is harmless, since a row matches the condition once however often the value appears. If the same ID lands in two batches, its row comes back from both statements and its name appears twice. I therefore reduce the IDs to distinct values before slicing, with a LinkedHashSet so the binding order stays predictable. I do not remove duplicates from the names themselves. Two different rows may carry the same name, and today both are returned; collapsing them would change the result.

Sorting has to happen after all batches are in. Sorting each batch separately and appending would give a list that restarts its alphabet at each boundary. Both methods already end with the same sort using the session locale's collator, so one private method can take the statement up to the IN keyword, run the batches, sort the total once and return it. The two public methods then only differ in the SQL they compose, and their signatures stay as they are.

Take 2500 distinct IDs. The present lines build one statement with 2500 placeholders, which a database with a cap of 1000 refuses. The new lines run three statements with 1000, 1000 and 500 placeholders and return the combined, sorted names. Now take 1001 entries in which the last repeats the first. The present lines bind all 1001 values; the new ones find 1000 distinct IDs and issue a single statement, so the repeated object is named once. Without the distinct step, that list would have split into 1000 and 1, and one name would have shown up twice.

With an empty list, the present code sends a condition ending in "IN ( )". In the new code the loop never runs, no query is sent and an empty list comes back. That is a visible difference, but only where most databases raise an error today, and it is the natural answer to asking for the names of nothing. The collator is still fetched from the session in that case, so the dependence on a current session does not vary with the size of the input.

Two smaller effects deserve a thought. Reusing getInPlaceholdersExpr gives "IN (?,?)" where the text is now "IN ( ?,?)"; to a database this is the same, though a test comparing literal SQL would notice. Also, several statements are not one snapshot. Outside a transaction, another user's change between two batches could show in one and not the other. For a list of names I accept that, and it only arises above 1000 distinct IDs.

A test should use a mocked JdbcTemplate and pin down the boundaries: 1000 IDs give one call, 1001 give two with 1000 and 1 bound values, and none give no call and an empty list. It should also place the same ID at both ends of a long list and check that it is bound once, and have the batches return names out of order to prove that the sort spans them all. Running these against both public methods guards the shared path.

@@ -5,8 +5,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +17,11 @@
 public class SQLHelper {
     
     public static final MathContext BIG_DECIMAL_MATH_CONTEXT = new MathContext(15);
+
+    /**
+     * Largest number of identifiers bound in one IN condition. Some databases reject longer lists.
+     */
+    private static final int MAX_IN_PARAMS = 1000;
     
     /**
      * Returns comma separated list of SQL parameter placeholders.
@@ -73,35 +80,59 @@
      * Returns names of objects that are referenced from {@code mainTable} by specified {@code assocTable}.
      * 
      * @param ids
-     *        identifiers of main objects which are referenced by another table objects
+     *        identifiers of main objects which are referenced by another table objects; there may be
+     *        any number of them, and a repeated one counts once
      * @param mainTable
      *        name of the main table
      */
     public static List<String> getReferencedObjects(JdbcTemplate jdbcTemplate, List<Integer> ids, String mainTable,
             String assocTable, String keyColumn, String nameColumn) {
-        String paramPlaceholders = getSqlParamPlaceholders(ids.size());
         // The table and column names are concatenated straight into the SQL, so they must be fixed
         // identifiers and never request input. Only the ID values are bound.
         String sql = new StringBuilder().append("SELECT ").append(nameColumn).append(" FROM ").append(mainTable).append(" t1")
                 .append(" WHERE EXISTS (SELECT * FROM ").append(assocTable).append(" t2 WHERE t1.").append(keyColumn)
-                .append(" = t2.").append(keyColumn).append(")").append(" AND t1.").append(keyColumn).append(" IN ( ")
-                .append(paramPlaceholders).append(")").toString();
+                .append(" = t2.").append(keyColumn).append(")").append(" AND t1.").append(keyColumn).append(" IN")
+                .toString();
 
-        List<String> names = jdbcTemplate.queryForList(sql, ids.toArray(new Integer[0]), String.class);
+        return queryNamesByIds(jdbcTemplate, sql, ids);
+    }
+
+    /**
+     * Returns names of the objects with the given identifiers.
+     * 
+     * @param ids
+     *        identifiers of the objects; there may be any number of them, and a repeated one counts once
+     * @param tableName
+     *        name of the table that holds the objects
+     */
+    public static List<String> getObjectNames(JdbcTemplate jdbcTemplate, List<Integer> ids, String tableName,
+            String keyColumn, String nameColumn) {
+        String sql = "SELECT " + nameColumn + " FROM " + tableName + " WHERE " + keyColumn + " IN";
+
+        return queryNamesByIds(jdbcTemplate, sql, ids);
+    }
+
+    /**
+     * Runs the query in batches of at most {@link #MAX_IN_PARAMS} identifiers and returns all names found.
+     * 
+     * @param sqlUpToIn
+     *        query text that ends with the IN keyword
+     * @param ids
+     *        identifiers to bind; no query is run when there are none
+     * @return sorted list of names
+     */
+    private static List<String> queryNamesByIds(JdbcTemplate jdbcTemplate, String sqlUpToIn, List<Integer> ids) {
+        // An identifier repeated in two batches would return its name twice.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        List<String> names = new ArrayList<String>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_PARAMS) {
+            int to = Math.min(from + MAX_IN_PARAMS, distinctIds.size());
+            List<Integer> batch = distinctIds.subList(from, to);
+            String sql = sqlUpToIn + getInPlaceholdersExpr(batch.size());
+            names.addAll(jdbcTemplate.queryForList(sql, batch.toArray(new Integer[0]), String.class));
+        }
         // The names are sorted with the current session locale's collator, so the order follows
         // the user's language rather than code point order.
-        Collections.sort(names,
-                SASCollatorFactory.createCollator(RiskSessionHolder.getSession().getLocale()));
-        return names;
-    }
-
-    public static List<String> getObjectNames(JdbcTemplate jdbcTemplate, List<Integer> ids, String tableName,
-            String keyColumn, String nameColumn) {
-        String paramPlaceholders = getSqlParamPlaceholders(ids.size());
-        String sql = "SELECT " + nameColumn + " FROM " + tableName + " WHERE " + keyColumn + " IN ( " + paramPlaceholders
-                + ")";
-
-        List<String> names = jdbcTemplate.queryForList(sql, ids.toArray(new Integer[0]), String.class);
         Collections.sort(names,
                 SASCollatorFactory.createCollator(RiskSessionHolder.getSession().getLocale()));
         return names;
